A base64 booking field shows its photo or signature only as the small preview inside the form, so a user cannot check whether a photo is sharp or a signature is complete without leaving the form. Tapping the preview should open the same picture full screen, and a tap or the back button should close it. This should also work for disabled fields, because looking changes nothing. If the field is updated meanwhile, the open picture should follow. Once a picture is shown, screen readers should announce it with the field's label. The button must keep behaving as it does now.

The field's picture reaches the user in one place only. setImage turns the field value into text, passes it to ImageEncodeUtils.getBase64DecodedImageWithPrefix, and on success calls imageView.setImageBitmap. Nothing else happens with the decoded bitmap, so the form preview is the largest view of it that this class offers. The header comment says that tapping the button only reports the field and this view to the listener, so the button does not help someone who merely wants to look.

That is awkward for this kind of field in particular. A text field shows its whole value in the form, whereas a photo scaled into a form row hides exactly what the user wants to verify. The full bitmap is already in memory at that point, so a larger view needs no new decoding and no help from the listener.

I want the tap target to be the preview itself. Reusing the button would mix viewing with the report to the listener, which probably starts capturing a new photo or signature. Extending the listener would force every implementer to handle a purely visual action. Keeping it inside the view also means that the creator's call FieldBase64View(context, field, listener) stays as it is, because I add no constructor parameter.

For the larger view I use a plain platform Dialog with a single ImageView as its content. Growing the preview in place would push the rest of the form around and would still be limited by the form's width. A separate activity would need the bitmap passed across, and it would need changes outside this class. The full-screen theme is a light one, because a signature may be dark strokes on a transparent background, and those would disappear on black. FIT_CENTER keeps the proportions and shows the whole picture.

The click listener belongs in the branch where decoding succeeds. A field that has never had a decodable value therefore gets no listener from this code, and a tap cannot open an empty screen. The existing comment says that a null or undecodable value leaves the earlier bitmap in place. I keep that behaviour, and since the listener holds the bitmap that was last put into the preview, the enlarged picture always matches what the user tapped.

Take a value that decodes to a bitmap of 1200 by 1600 pixels. Today it goes into imageView and that is the end of it. With the new lines it goes into imageView as before, the preview gets the field's label as its content description, and a tap opens the same 1200 by 1600 bitmap fitted to the screen. Now take a null value on a fresh field. The let on field.value?.toString() is skipped both today and afterwards, so there is no bitmap, no new description and no tap action.

An update can arrive while the dialog is open, for example after a reload of the booking. I therefore keep a reference to the enlarged ImageView next to the dialog and give it the new bitmap and label in the same branch. Without that, closing the dialog could reveal a preview that differs from the picture just seen. If the new value does not decode, both views keep the old bitmap, so they still agree.

The dialog's lifetime needs some care. Two quick taps could otherwise stack two dialogs, so showEnlargedImage returns early while one is held. The dismiss listener clears both references, and it runs for a tap on the picture as well as for the back button, which goes through cancel and then dismiss. The window must not outlive the form either, so onDetachedFromWindow dismisses an open dialog. Both references are nullable rather than lateinit, so detaching is safe even for an instance on which init never ran.

I do not check field.disabled for the tap. Disabling concerns changing the value, and opening the picture changes nothing and never calls onValueUpdatedListener. The content description matters because the preview becomes an interactive element, and a clickable image without a name is of little use in a screen reader. The label is the text that already names the field on the button, so it needs no new string resource. It does replace any description that the layout may set, but only once a picture is shown.

A test should pin down that tapping the preview after a decodable value shows a dialog with that bitmap, and that onValueUpdatedListener is not called. It should also cover a null value that leaves the preview without a tap action, an update with a second image while the dialog is open, and an undecodable update that leaves both views unchanged. Finally, removing the view from its window should close the dialog, and a tap after closing should open a fresh one. The context has to be one that can host a dialog. It is probably the activity, but that is worth checking where the fields are created.

@@ -3,11 +3,14 @@
  * button, an optional hint, a decoded preview and any validation errors. The field-taking
  * constructor inflates the layout, looks up the child views and then renders the field, and update
  * re-renders it on later changes. Tapping the button does not edit the value here; it only reports
- * the field and this view to the listener.
+ * the field and this view to the listener. Tapping the preview opens the same image full screen,
+ * for disabled fields too, and does not involve the listener.
  */
 package de.zenvevan.presentation.components.views.bookings.editableFields
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +41,10 @@
     private lateinit var imageView: ImageView
     private lateinit var hintTextView: CustomFontTextView
     private lateinit var errorTextView: CustomFontTextView
+
+    // Both are set only while the full screen image is open.
+    private var enlargedImageDialog: Dialog? = null
+    private var enlargedImageView: ImageView? = null
 
     /**
      * The value as text, or null when the field has none; setImage decodes this same string for
@@ -88,6 +95,15 @@
         return errorTextView.visibility == View.VISIBLE
     }
 
+    /**
+     * Closes the full screen image together with the form, so that its window does not outlive the
+     * view that opened it.
+     */
+    override fun onDetachedFromWindow() {
+        enlargedImageDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     private fun init() {
         DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(context),
@@ -116,13 +132,43 @@
 
     private fun setImage(field: Field) {
         // If the value is null or does not decode, the bitmap shown before is left in place; the
-        // image is never cleared here.
+        // image is never cleared here. A tap then still enlarges that same bitmap.
         field.value?.toString()?.let { fieldValue ->
             ImageEncodeUtils.getBase64DecodedImageWithPrefix(fieldValue, "data:image/jpg;base64")
-                ?.let {
-                    imageView.setImageBitmap(it)
+                ?.let { bitmap ->
+                    imageView.setImageBitmap(bitmap)
+                    imageView.contentDescription = field.label
+                    imageView.setOnClickListener { showEnlargedImage(bitmap) }
+
+                    enlargedImageView?.setImageBitmap(bitmap)
+                    enlargedImageView?.contentDescription = field.label
                 }
         }
+    }
+
+    private fun showEnlargedImage(bitmap: Bitmap) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (enlargedImageDialog != null) {
+            return
+        }
+
+        val enlargedView = ImageView(context)
+        enlargedView.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedView.contentDescription = imageView.contentDescription
+        enlargedView.setImageBitmap(bitmap)
+
+        // The light theme keeps dark strokes on a transparent background readable.
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(enlargedView)
+        dialog.setOnDismissListener {
+            enlargedImageDialog = null
+            enlargedImageView = null
+        }
+        enlargedView.setOnClickListener { dialog.dismiss() }
+
+        enlargedImageDialog = dialog
+        enlargedImageView = enlargedView
+        dialog.show()
     }
 
     private fun setErrors(errors: ArrayList<String>?) {
